In a live room, the host can turn the favorite button off, but it has no such control over the mark-list, menu and complain buttons. The top bar sets those three purely by orientation, so if a host hides one directly, the next rotation brings it back. A host should be able to say, at any time and separately for each of the three, whether the room offers it, and to ask which are offered. A button that is not offered must stay hidden through every rotation, and offering it again should restore it at once where the current orientation calls for it. Hosts that say nothing must see today's behaviour.

The bar has three buttons whose visibility belongs entirely to onPositionChange. When ViewUtils.isLandscapeOrientation says yes, it makes markListView and menuView VISIBLE and complainView GONE; otherwise it does the reverse. Nothing in that method asks whether the room wants any of them. The orientation is the only input, and each call writes all three visibilities from scratch.

That is the cause of the gap. A host that finds one of these buttons and hides it has only changed the view until the next position change, which overwrites it. The bar keeps no record that the host had an opinion. The favorite button is treated differently: setFavoriteVisible sets its visibility directly, and onPositionChange never touches favoriteView, so that choice survives a rotation. LiveActivity already passes a favoriteEnable flag into it, so a per-room choice about a button is an established idea here; it just stops at one button.

The obvious small step is three more setters shaped like setFavoriteVisible. That does not work as it stands, because a setter that only writes the visibility is undone by the next rotation. Each would need its own remembered flag, and onPositionChange would need three extra conditions. Visibility would then be decided in four places that have to agree. I prefer to have one place that decides, fed by two facts: what the host offers and what the orientation calls for.

So I name the three orientation-bound buttons in a small nested enum, BarAction, where each constant says whether it belongs to landscape. MARK_LIST and MENU do, COMPLAIN does not. That is the same table the if and else branches spell out today, moved next to the names. The host talks to the bar through setActionOffered, which returns the bar, so it chains with setPresenter and bindListeners, and it can read the answer back through isActionOffered.

I store the withheld actions rather than the offered ones. An empty set then means that everything is offered, which is exactly what a host gets today if it says nothing. It also means a later constant starts out offered without anyone having to remember to fill in a default.

Take a position that counts as landscape, with the mark list not wanted by the room. Under the present lines, onPositionChange leaves the mark list VISIBLE, complain GONE and the menu VISIBLE, whatever the host did to the mark list before. With the new lines, after setActionOffered(BarAction.MARK_LIST, false), the same call leaves the mark list GONE, complain GONE and the menu VISIBLE. Rotating to portrait gives GONE, VISIBLE and GONE in that order, and going back to landscape still leaves the mark list GONE.

Without any call to setActionOffered, the results match today's for every position. Landscape gives VISIBLE, GONE, VISIBLE for mark list, complain and menu, and everything else gives GONE, VISIBLE, GONE. The order in which the views are written changes slightly because the loop follows the enum, but the end state after the call is the same, and no host has to change its code.

Offering an action again has to work between two rotations. If the bar is in landscape and the host withholds the menu and then offers it again, the menu should come back immediately and not wait for the user to turn the device. In portrait the same two calls should leave the menu GONE, because portrait does not show it. For that the bar has to remember the last orientation, so onPositionChange stores it in a field before applying anything.

There is also the time before the first position change. The bar does not know its orientation yet, and guessing portrait would alter whatever the inflated layout sets. I keep the stored orientation as a nullable Boolean, where null means that none has arrived, and I record each button's layout visibility in init right after ButterKnife binds the views. Withholding hides the button at once, and offering it again before any position restores what the layout gave it. Reading the device configuration instead is tempting, but I can't assume the position argument and the configuration mean the same thing, so I leave that out.

One trap lies in construction order. The superclass constructor probably calls init, which means init runs before this class's own field initialisers. The map of layout visibilities is therefore declared without an initialiser and created inside init; with one, even an explicit null, the recorded values would be wiped as soon as the superclass constructor returned. The set of withheld actions may keep its initialiser, because init never reads it and only calls made after construction do.

The favorite button stays out of the enum. Orientation does not affect it today, and folding it in would make every rotation write its visibility, which could show it in a room whose layout starts it hidden. Its setter keeps its exact behaviour, and a short comment explains why it stands apart so that nobody folds it in later for symmetry.

The click side needs no new code. bindListeners puts a listener on each button regardless of visibility, and a button that is GONE cannot be tapped, so a withheld action never reaches the presenter through the bar. An action offered after bindListeners has run already has its listener. I add that to the comment there, since a host might otherwise think it has to bind again. The comment on onPositionChange has to change too, because it promises that exactly one of the two sets is visible, and with withheld actions that is no longer true. The description at the top of the file gets the same correction.

Withholding every action is allowed. In portrait, withholding complain alone leaves none of the three showing, and I see no reason to refuse that or put another button in its place, since what to offer is the host's decision.

Tests should pin down the default table first, both orientations with nothing withheld, because that is the promise to existing hosts. Then each action withheld in turn should stay GONE through landscape, portrait and landscape again while the other two follow the usual table. A third group covers offering again: at once in the orientation that shows the button, still GONE in the other, and back to the layout's own visibility when no position has arrived. That last case is also the one that would catch an initialiser added to the map by mistake. isActionOffered should report true from the start and track the latest call, independent of orientation.

@@ -2,8 +2,9 @@
  * Top bar of a live room: a horizontal layout that inflates its own children, binds them with
  * ButterKnife and forwards each tap to a LiveBarPresenter while logging analytics events. A host
  * must call setPresenter and then bindListeners, because every click handler calls the presenter
- * directly. onPositionChange swaps which buttons show for landscape or portrait. The favorite,
- * title and external-container members serve the VideoControlPanel interfaces.
+ * directly. onPositionChange swaps which buttons show for landscape or portrait, leaving out any
+ * that the host withheld through setActionOffered. The favorite, title and external-container
+ * members serve the VideoControlPanel interfaces.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
@@ -22,6 +23,11 @@
 import com.vallenix.android.module.video.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.EventTracker;
 import unnamed.IndexCallback;
 import unnamed.VideoControlPanel;
@@ -35,6 +41,27 @@
         IndexCallback,
         VideoControlPanel.ExternalFuncHost,
         VideoControlPanel.FavoriteBar {
+
+    /**
+     * The buttons whose visibility depends on the orientation. Each belongs either to landscape or
+     * to every other orientation, never to both.
+     */
+    public enum BarAction {
+        MARK_LIST(true),
+        MENU(true),
+        COMPLAIN(false);
+
+        private final boolean forLandscape;
+
+        BarAction(boolean forLandscape) {
+            this.forLandscape = forLandscape;
+        }
+
+        boolean belongsTo(boolean landscape) {
+            return forLandscape == landscape;
+        }
+    }
+
     @BindView(R.id.top_bar_back)
     View backView;
     @BindView(R.id.top_bar_complain)
@@ -56,6 +83,22 @@
      */
     LiveBarPresenter presenter;
 
+    /**
+     * Actions the host does not offer in this room. Empty by default, so every action is offered.
+     */
+    private final Set<BarAction> withheldActions = EnumSet.noneOf(BarAction.class);
+
+    /**
+     * Visibility each button got from the layout, used until the first onPositionChange. It is
+     * filled by init, which may run before the field initialisers, so it must not have one.
+     */
+    private Map<BarAction, Integer> layoutVisibility;
+
+    /**
+     * Orientation from the last onPositionChange, or null if there has been none yet.
+     */
+    private Boolean landscape;
+
     public LiveTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -74,6 +117,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.video_webrtc_live_top_bar, this);
         ButterKnife.bind(this);
+
+        layoutVisibility = new EnumMap<>(BarAction.class);
+        for (BarAction action : BarAction.values()) {
+            layoutVisibility.put(action, viewOf(action).getVisibility());
+        }
     }
 
     public LiveTopBar setPresenter(LiveBarPresenter presenter) {
@@ -81,6 +129,27 @@
         return this;
     }
 
+    /**
+     * Sets whether this room offers the action. A withheld action stays hidden in every
+     * orientation. One that is offered again shows at once if the current orientation has it.
+     */
+    public LiveTopBar setActionOffered(BarAction action, boolean offered) {
+        if (offered) {
+            withheldActions.remove(action);
+        } else {
+            withheldActions.add(action);
+        }
+        applyVisibility(action);
+        return this;
+    }
+
+    /**
+     * Tells what the host chose, not whether the button is visible in the current orientation.
+     */
+    public boolean isActionOffered(BarAction action) {
+        return !withheldActions.contains(action);
+    }
+
     private void onBackClick(View view) {
         presenter.exit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -88,7 +157,8 @@
 
     /**
      * Needs the views that init bound, and returns this so it can chain after setPresenter. Each
-     * handler calls the presenter first and reports the tap to Sensors tracking last.
+     * handler calls the presenter first and reports the tap to Sensors tracking last. Withheld
+     * actions are bound too, so offering one later needs no second call.
      */
     public LiveTopBar bindListeners() {
         backView.setOnClickListener(this::onBackClick);
@@ -128,21 +198,48 @@
 
     /**
      * Landscape shows the mark-list and menu buttons and hides complain. Any other orientation
-     * reverses this, so exactly one of the two sets is visible.
+     * reverses this. Actions the host withheld stay hidden in both cases.
      */
     @Override
     public void onPositionChange(int position) {
-        if (ViewUtils.isLandscapeOrientation(position)) {
-            markListView.setVisibility(View.VISIBLE);
-            complainView.setVisibility(View.GONE);
-            menuView.setVisibility(View.VISIBLE);
+        landscape = ViewUtils.isLandscapeOrientation(position);
+        for (BarAction action : BarAction.values()) {
+            applyVisibility(action);
+        }
+    }
+
+    /**
+     * The only place that decides whether the button of an action shows.
+     */
+    private void applyVisibility(BarAction action) {
+        int visibility;
+        if (withheldActions.contains(action)) {
+            visibility = View.GONE;
+        } else if (landscape == null) {
+            visibility = layoutVisibility.get(action);
         } else {
-            markListView.setVisibility(View.GONE);
-            menuView.setVisibility(View.GONE);
-            complainView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            visibility = action.belongsTo(landscape) ? View.VISIBLE : View.GONE;
+        }
+        viewOf(action).setVisibility(visibility);
+    }
+
+    private View viewOf(BarAction action) {
+        switch (action) {
+            case MARK_LIST:
+                return markListView;
+            case MENU:
+                return menuView;
+            case COMPLAIN:
+                return complainView;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * The favorite button does not depend on the orientation, so it is not a BarAction and its
+     * visibility is set directly.
+     */
     public void setFavoriteVisible(boolean visible) {
         this.favoriteView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
